When saving, loading or starting fails, the grid designer tells the user nothing useful. A save that cannot write its file, or a load whose file cannot be read, ends the button handler with an exception and no message. A blank component name either writes a file called only ".grid" or gives "There is no grid saved as .". A missing Logo.png or stripes.png stops the start without saying which file is missing, and the process may keep running with no window open. Each of these failures should produce a clear message that names the file and gives the reason.

Saving and loading both go through the same input dialog. The handler opens it with the current name and waits. If `_generatorcomponentok` is true afterwards, it acts on `_generatorcomponentname`. `_btnsave_action` then calls `_gb._savetodisk()` with no guard. The grid builder writes the file with `File.WriteList` into the app folder, under the name plus ".grid". If the folder is read-only or the disk is full, that call throws. The exception leaves `_btnsave_action` through its `throws Exception`, and the event machinery around it probably just prints it. The user clicked Save, saw the dialog close, and has no sign that nothing was written.

Loading is a little better. It checks `File.Exists` first and shows a message box when there is no such file. But `_gb._loadfromdisk()` is unguarded. A file that exists but is damaged or unreadable throws in the same silent way. Worse, the builder may already have replaced part of the grid when it fails, and `_selectfirst()` is never reached. The canvas and the properties view are then left showing a selection that may no longer exist.

Blank names are the second gap. The input box takes whatever text is in its field and sets the ok flag. An empty name on save writes a file called only ".grid" in the app folder. On load, an empty name reaches the existence check and gives "There is no grid saved as ." — a sentence with a hole where the name should be. Refusing a blank name (and one made only of spaces, so I test `trim()`) with a message that says what is missing is the honest answer. In both cases the name goes back to the one held before the dialog, as the missing-file branch of load already does.

For I/O failures I want the message boxes to say where and why. For save that means the file name, the app folder from `File.getDirApp()`, and the reason. For load it means the file name and the reason. The reason comes from the exception. `getMessage()` can be null, as it is for a bare NullPointerException, which would print "null". So I need one small helper that returns the trimmed message, or the exception's simple class name when there is no message. I take a `Throwable` and declare no checked exceptions, because the helper is also called from inside the `Platform.startup` lambda. That lambda is a `Runnable` and cannot let a checked exception through.

After a load failure, the question is what to do with the name. Restoring the old name, as the other branches do, looks consistent, but here it is dangerous. The grid in memory may by now be partly the new file, and the earlier grid is gone either way. With the old name restored, the next Save would write that partial grid over the earlier, good file. Keeping the new name means a later save goes to the file that is already broken. So on a read failure the name stays. The message says the designer may show only part of the grid, so the user is not misled.

The selection also has to be made safe after a failed load. The rest of the file assumes there is always at least one row: closing the last row is refused, and `_selectfirst` reads `_gb._activerow()._cells[0]`. A load that cleared the rows and then failed could break that assumption. So when `_gb._rows.getSize()` is 0, I insert one row at index 0 with `_insertrow`, the same call the press handler uses, before calling `_selectfirst()`. A new row probably comes with empty cell lists, so `_selectfirst` then selects the row itself. That still has to be checked against the grid builder. With the selection reset and redrawn, the view matches whatever the builder now holds.

On save failure the name stays as typed. Nothing was written under it, but the user most likely wants to retry with the same name after fixing the folder. The dialog opens with the current name, so keeping it means they do not have to type it again.

Startup is the third gap. `_appstart` loads Logo.png and stripes.png from the assets folder. If either is missing, the image loader's own failure comes through, and it does not say which asset was wanted. `main` then wraps whatever `start` throws in a RuntimeException inside the `Platform.startup` runnable. That exception lands on the JavaFX thread's uncaught-exception handler. No window was ever shown, so the JavaFX runtime probably never sees a last window close and keeps the process alive with nothing on screen. I change the catch in `main` to print "Grid Designer could not start:" with the described cause and the stack trace, and then call `Platform.exit()`.

In `_appstart` I keep track of which asset is being loaded and wrap both loads. Any failure is rethrown as an Exception naming the asset and the assets folder, with the original as its cause. It stays an exception rather than a message box, because the main form is not shown yet and `start` has to fail. `start` still throws, so tests that call `main.start` directly see a failure just as before, only with a better text. When the assets are present, nothing changes: the icon is set and `destheme._stripes` is assigned as before, still after the globals were reset.

I considered making the grid builder's save and load return a success flag instead of throwing. That would change methods that other code calls. It would also move the user-facing text into a class that has no form to show a message on. The handlers in this file already own the dialog and the `_mainform` owner for `JFX.Msgbox`, which the load handler already uses. So catching here keeps the messages next to the dialog that caused them.

Two examples. Saving as "page1" into a read-only app folder: today the handler throws out of `_savetodisk` and the user sees nothing. With the change, a "Save grid" box reads "The grid could not be saved as page1.grid in " followed by the folder, then ": " and the reason, and the name stays "page1". Loading with an empty field: today `File.Exists(File.getDirApp(), ".grid")` is false and the box says "There is no grid saved as .". With the change, the box says "Enter a component name to load a grid.", and `_generatorcomponentname` goes back to its earlier value before `File.Exists` is ever called.

What does not change: cancelling either dialog still returns with nothing touched. A valid name that has no file still gives the same "There is no grid saved as" message and restores the old name. A successful save or load follows exactly the same calls as today, and a successful load still ends in `_selectfirst()`.

A test should check that a blank save name writes no ".grid" file and restores the previous name. It should also check that a blank load name leaves the rows count unchanged. Both paths open a modal message box, so such a test has to close it or run the handler where the box can be dismissed. The helper is simpler to test: an exception with the message "disk full" gives "disk full", and one with no message gives its class name. A load of a deliberately broken file should end with at least one row and the new name still set.

The class comment describes how saving and loading go through the dialog. I extend it to say that blank names are refused and that failures are reported with the file and the reason. I also extend the load handler's doc comment to cover the blank-name and unreadable-file cases. The comment in `main` about rethrowing no longer holds, so it now describes the report-and-exit behaviour.

@@ -5,7 +5,8 @@
  * row, cell and grid type together with _rowselected. Most handlers follow the same order: save
  * the properties view's edits into the current row or cell, change the grid or the selection, then
  * reload the properties and redraw. Saving and loading go through an input dialog that fills
- * _generatorcomponentname and _generatorcomponentok.
+ * _generatorcomponentname and _generatorcomponentok. A blank name is refused, and a save, load or
+ * start that fails is reported with the file and the reason instead of failing silently.
  */
 package com.ab;
 
@@ -77,13 +78,16 @@
 }
 
 public static void main(String[] args) {
-// Platform.startup starts the JavaFX runtime and runs the lambda on its thread. A checked
-// exception from start is rethrown wrapped in a RuntimeException.
+// Platform.startup starts the JavaFX runtime and runs the lambda on its thread. When start fails
+// no window is shown and the runtime would keep the process alive, so the failure is printed with
+// its cause and the runtime is shut down.
 Platform.startup(() -> {
 try {
 start(new Stage());
 } catch (Exception e) {
-throw new RuntimeException(e);
+System.err.println("Grid Designer could not start: "+_describeerror(e));
+e.printStackTrace();
+Platform.exit();
 }
 });
 }
@@ -131,9 +135,17 @@
 _mainform = _form1;
 _mainform.getRootPane().LoadLayout(ba,"Main");
 _mainform.setTitle("Grid Designer");
-_mainform.setIcon(JFX.LoadImage(File.getDirAssets(),"Logo.png").getObject());
+// A missing or unreadable asset stops the start with the file's name and folder, rather than the
+// bare failure of the image loader.
+String _asset = "Logo.png";
+try {
+_mainform.setIcon(JFX.LoadImage(File.getDirAssets(),_asset).getObject());
 // Set here, after start has already reset destheme's globals.
-destheme._stripes = JFX.LoadImage(File.getDirAssets(),"stripes.png");
+_asset = "stripes.png";
+destheme._stripes = JFX.LoadImage(File.getDirAssets(),_asset);
+} catch (Exception e) {
+throw new Exception("Could not load "+_asset+" from the assets folder "+File.getDirAssets()+": "+_describeerror(e),e);
+}
 _gb._initialize(ba,_gridcanvas,_phonecanvas,_tabletcanvas,_desktopcanvas,anywheresoftware.b4a.keywords.Common.False);
 // The properties list fills the whole pane at the pane's preferred width and height.
 _pv._initialize(ba,_pnlproperties,"lstProperties",0,0,_pnlproperties.getObject().getPrefWidth(),_pnlproperties.getObject().getPrefHeight());
@@ -377,19 +389,44 @@
 return "";
 }
 
+/**
+ * The reason shown for a failure: the exception's own message, or its class name when it has none.
+ */
+public static String  _describeerror(Throwable _e) {
+String _msg = _e.getMessage();
+if (_msg==null || _msg.trim().length()==0) {
+return _e.getClass().getSimpleName();
+}
+return _msg.trim();
+}
+
 public static String  _btnsave_action() throws Exception{
+String _oldname = _generatorcomponentname;
 _pv._saveproperties(_gb);
 // The dialog opens with the current name, and ShowAndWait blocks until it closes.
 _ib._initialize(ba,"Save grid","Component name",_generatorcomponentname);
 _ib._compinpform.ShowAndWait();
-if (_generatorcomponentok) {
+if (_generatorcomponentok==anywheresoftware.b4a.keywords.Common.False) {
+return "";
+}
+// A blank name would write a file called only .grid.
+if (_generatorcomponentname.trim().length()==0) {
+JFX.Msgbox(_mainform,"Enter a component name to save the grid.","Save grid");
+_generatorcomponentname = _oldname;
+return "";
+}
+// On failure the typed name is kept, so the dialog offers it again for another try.
+try {
 _gb._savetodisk();
-}
-return "";
-}
-
-/**
- * A name with no saved grid leaves the grid and the name as they were.
+} catch (Exception e) {
+JFX.Msgbox(_mainform,"The grid could not be saved as "+_generatorcomponentname+".grid in "+File.getDirApp()+": "+_describeerror(e),"Save grid");
+}
+return "";
+}
+
+/**
+ * A name with no saved grid, or a blank name, leaves the grid and the name as they were. A grid
+ * file that cannot be read is reported, and the selection returns to the first row.
  */
 public static String  _btnload_action() throws Exception{
 // Kept so the earlier name can be put back when no grid is found under the new one.
@@ -400,13 +437,28 @@
 if (_generatorcomponentok==anywheresoftware.b4a.keywords.Common.False) {
 return "";
 }
+if (_generatorcomponentname.trim().length()==0) {
+JFX.Msgbox(_mainform,"Enter a component name to load a grid.","Load grid");
+_generatorcomponentname = _oldname;
+return "";
+}
 // The grid is read from the app folder as the name plus .grid, for example page1.grid.
 if (File.Exists(File.getDirApp(),_generatorcomponentname+".grid")==anywheresoftware.b4a.keywords.Common.False) {
 JFX.Msgbox(_mainform,"There is no grid saved as "+_generatorcomponentname+".","Load grid");
 _generatorcomponentname = _oldname;
 return "";
 }
+try {
 _gb._loadfromdisk();
+} catch (Exception e) {
+// The builder may already hold part of the file, and the earlier grid is gone. The new name is
+// kept so that a later save does not write this partial grid over the earlier file.
+JFX.Msgbox(_mainform,"The grid "+_generatorcomponentname+".grid could not be read ("+_describeerror(e)+"). The designer may show only part of it.","Load grid");
+// There must be a row for the selection to land on.
+if (_gb._rows.getSize()==0) {
+_gb._insertrow(0);
+}
+}
 // After loading, the selection returns to R1C1, or to row 1 if it has no cells.
 _selectfirst();
 return "";
